The main screen tests pin the stopwatch and the alerts only along one path. Nothing checks that starting again after a pause carries on from the paused time. Nothing checks that the count keeps going while another tab is in front, although the alerts depend on it. On the alert side, nothing shows that an alert whose box is cleared stays silent. Nothing shows that the second box fires on its own when the first is off. I want these cases covered so a regression in the timer or in arming the alerts fails a test.

Today the stopwatch test resets, starts, waits for one second and sees "00:01". It checks that reset is ignored while running, pauses, and checks that the paused value holds over 1100 ms. It checks that reset while paused gives "00:00", and that a start and pause inside one second leaves "00:00". Every run in that test begins from zero. The second start click is only ever used to pause and never to resume. The main thing a presenter does with a stopwatch, pausing and carrying on, is not pinned at all. If a resume restarted the count from zero, or counted the time spent paused, the whole class would still pass.

The alert test covers one case. It arms row 1 at 00:05 and row 2 at 00:10 with both boxes checked. Past 00:05 it sees a one-second vibration because nothing is recording. Past 00:10 it sees the reminder because recording is on. That test also switches to the rec tab and back while the stopwatch runs. It never reads the time afterwards, so it does not pin that the count goes on while the laser tab is out of view. It only works because the alert still fires later.

The boxes are only tested checked. The test clicks the first box three times, clicks the second once, and every alert it then waits for is armed. Nothing shows that a cleared box keeps its row quiet. Nothing shows that the second row fires without the first. Both are exactly what the boxes exist for, and a bug that ignored the box state would go unnoticed.

So I want four additions to the class. The first is a resume test. The second is a test for the count while another tab is shown. The third is a silence test with both boxes cleared. The fourth is a test where only the second box is armed and recording turns its alert into the reminder. All four rest on behaviour the existing tests already lean on: the start button toggles, reset only acts while paused, rows are set by dragging the seconds wheel in 5-second steps, and recording turns an alert into the reminder.

Several of these tests repeat the same moves. Each reads the time button on the laser tab. Each resets and starts from zero. Each opens the alert tab with the information panel hidden. I add a small helper for each. The time helper reads LaserActivity.self's buttonTime text with the cast-and-read form the file already uses for the text rows. The start helper clicks imageButtonReset and then imageButtonStart. The alert helper opens the pointer screen, clicks buttonInfo, opens menu row 2 and returns AlertActivity.self.

The existing alert test opens the alert tab in two places with exactly those lines. I route both through the new helper, so the sequence is written once. The reset-and-start pair before its first wait also becomes the start helper. I add a check there that the time reads "00:05" after the 5.3-second wait. The vibration at 1000 ms is then tied to the count having actually reached row 1's time. It is not just tied to some time having passed.

For the boxes I want a helper that sets a state rather than toggles it. The existing test shows each click flips the image between checkbox_checked and checkbox_unchecked. The helper compares the shown image with the wanted one, clicks once if they differ, and then asserts the wanted image. I prefer this over copying the triple click, because the new tests should not depend on what a box shows when the tab opens. The final assertion also keeps each setting visible as a check in the test that uses it.

The resume test runs like this. It starts from zero, waits 1150 ms and sees "00:01". It pauses, waits 1100 ms and still sees "00:01". It starts again, waits another 1150 ms and expects "00:02". Under the present tests that last step is never reached. With the new test, a resume that restarts from zero would show "00:01" and fail. A resume that counted the paused second as well would reach "00:03" and also fail. The "00:02" reading holds whether the stopwatch adds up elapsed milliseconds or counts one-second steps. That is the margin the class comment asks for. After resuming, reset must again be ignored. A second pause must hold its value, and reset must then bring back "00:00", so pausing still works after a resume.

The tab test starts from zero and then switches to the alert tab through menu row 2. It confirms the tag is "alert", waits 1150 ms there and switches back to row 0, expecting "00:01". It then pauses on the laser tab and takes the paused value after a 100 ms tick, the same way the existing test takes its paused value. It moves to the rec tab for 1100 ms, comes back and expects the same value. So switching tabs neither stops a running count nor moves a paused one.

In the silence test, row 1 is set to "00:05" by one drag of the seconds wheel. This matches the existing test, which shows row 1 starting at 0 and one row being 5 seconds. Both boxes are then cleared. After 5.3 s the time must read "00:05", the vibrator shadow must report 0 ms and the reminder must stay gone. The same run with box 1 checked gives 1000 ms, which the existing test already asserts. The pair pins the box as the switch between the two results.

The last test mounts external storage, as the existing alert test does before recording. It sets row 2 to "00:05", clears box 1 and checks box 2. It then starts recording with buttonPlay on the rec tab and runs the stopwatch from zero for 5.3 s on the laser tab. The reminder must show, and buttonRemi must hide it again. I leave the vibrator out of this test. Nothing in the class says whether recording also vibrates, and I do not want to invent that rule. Row 1 sits at 00:00 and unchecked here. A reminder at 00:05 can only come from row 2 by itself.

Edge cases around timing follow the existing margins. Every wait that must show a new second is at least 150 ms past the step. Except for the first pause in the resume test, every wait that must not change the time is preceded by a 100 ms tick that lets a queued update land. The new tests all open the screen through MainScreen and leave through the existing @After. They also keep to the class comment's rule of a fresh start per test.

The class comment at the top lists what is checked. I widen its stopwatch and alert entries to name pauses, resumes, tab switches and the checked or cleared boxes. No existing assertion is removed or loosened. The alert test only gains the "00:05" check and shares the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen opened from the first screen: its tabs and menu, the information panel,
- * the laser with its headset check, the stopwatch, the alert times and what leaving does. Each
+ * the laser with its headset check, the stopwatch with its pauses, resumes and tab switches, the
+ * alert times with their boxes checked or cleared, and what leaving does. Each
  * test opens the screen through MainScreen and reaches the tab activities through static fields
  * such as tabhost, LaserActivity.self and AlertActivity.self, so @After must leave the screen for
  * the next test to begin fresh. Timing checks use real sleeps and then idle the main looper, so
@@ -53,6 +54,26 @@
 		// MainScreen.plug broadcasts the plug state and idles the looper, so the receiver has run
 		// before the next assertion.
 		MainScreen.plug(main, state);
+	}
+
+	/** The stopwatch's shown time, read from the laser tab. */
+	private static String time() {
+		return ((Button) LaserActivity.self.findViewById(R.id.buttonTime)).getText().toString();
+	}
+
+	/** Resets the stopwatch while it is stopped and starts it from 00:00. */
+	private static void startFromZero() {
+		LaserActivity.self.findViewById(R.id.imageButtonReset).performClick();
+		LaserActivity.self.findViewById(R.id.imageButtonStart).performClick();
+	}
+
+	/** Opens the screen on the laser, hides the information panel and shows the alert tab. */
+	private AlertActivity openAlerts() throws Exception {
+		open(R.id.buttonPointer);
+		main.findViewById(R.id.buttonInfo).performClick();
+		// Menu row 2 is the alert tab.
+		MainScreen.menu(main, 2);
+		return AlertActivity.self;
 	}
 
 	@Test
@@ -170,6 +191,56 @@
 		assertEquals("00:00", time.getText().toString());
 	}
 
+	@Test
+	public void stopwatchResumesFromThePausedTime() throws Exception {
+		open(R.id.buttonPointer);
+		View start = LaserActivity.self.findViewById(R.id.imageButtonStart);
+		View reset = LaserActivity.self.findViewById(R.id.imageButtonReset);
+		startFromZero();
+		MainScreen.tick(1150);
+		assertEquals("00:01", time());
+		// Pause and wait past a whole step: the paused time must not move.
+		start.performClick();
+		MainScreen.tick(1100);
+		assertEquals("00:01", time());
+		// Starting again goes on from 00:01, neither from 00:00 nor counting the paused time, so
+		// one more second plus a margin shows "00:02".
+		start.performClick();
+		MainScreen.tick(1150);
+		assertEquals("00:02", time());
+		// Once resumed, the stopwatch is running again, so reset is ignored as before.
+		reset.performClick();
+		assertEquals("00:02", time());
+		// A second pause still holds its value and lets reset bring the time back to 00:00.
+		start.performClick();
+		MainScreen.tick(100);
+		String paused = time();
+		MainScreen.tick(1100);
+		assertEquals(paused, time());
+		reset.performClick();
+		assertEquals("00:00", time());
+	}
+
+	@Test
+	public void stopwatchKeepsCountingOnOtherTabs() throws Exception {
+		open(R.id.buttonPointer);
+		startFromZero();
+		// Menu row 2 is the alert tab; the laser tab is out of view while the time passes.
+		MainScreen.menu(main, 2);
+		assertEquals("alert", baseActivity2.tabhost.getCurrentTabTag());
+		MainScreen.tick(1150);
+		MainScreen.menu(main, 0);
+		assertEquals("00:01", time());
+		// Paused on the laser tab, the time stays put while the rec tab is shown.
+		LaserActivity.self.findViewById(R.id.imageButtonStart).performClick();
+		MainScreen.tick(100);
+		String paused = time();
+		MainScreen.menu(main, 1);
+		MainScreen.tick(1100);
+		MainScreen.menu(main, 0);
+		assertEquals(paused, time());
+	}
+
 	/** Drags a wheel up by whole rows. */
 	private static void turn(WheelView wheel, int rows) {
 		// A row is taken as a third of the wheel's height, at least 1 so a wheel without size
@@ -182,15 +253,20 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, (4 - rows) * row, 0));
 	}
 
+	/** Clicks an alert box once if needed so it shows the wanted state, whatever it showed before. */
+	private static void check(ImageView box, boolean checked) {
+		int wanted = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+		if (MainScreen.shownImage(box) != wanted) {
+			box.performClick();
+		}
+		assertEquals(wanted, MainScreen.shownImage(box));
+	}
+
 	@Test
 	public void alertTimesVibrateOrShowTheReminderWhileRecording() throws Exception {
 		// Recording needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open(R.id.buttonPointer);
-		main.findViewById(R.id.buttonInfo).performClick();
-		// Menu row 2 is the alert tab.
-		MainScreen.menu(main, 2);
-		AlertActivity alerts = AlertActivity.self;
+		AlertActivity alerts = openAlerts();
 		WheelView minutes = alerts.findViewById(R.id.wheelMin);
 		WheelView seconds = alerts.findViewById(R.id.wheelSec);
 		TextView row1 = alerts.findViewById(R.id.textRow1);
@@ -222,11 +298,11 @@
 		alerts.findViewById(R.id.imageButton2).performClick();
 
 		MainScreen.menu(main, 0);
-		LaserActivity.self.findViewById(R.id.imageButtonReset).performClick();
-		LaserActivity.self.findViewById(R.id.imageButtonStart).performClick();
+		startFromZero();
 		// Run from zero for 5.3 s, past row 1's 00:05: not recording, the alert vibrates for one
 		// second and the reminder stays hidden.
 		MainScreen.tick(5300);
+		assertEquals("00:05", time());
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		assertEquals(View.GONE, main.findViewById(R.id.reminder).getVisibility());
@@ -248,16 +324,61 @@
 
 		MainScreen.leave();
 		// The screen is opened again to check that the alert settings are kept after leaving.
-		open(R.id.buttonPointer);
-		main.findViewById(R.id.buttonInfo).performClick();
-		MainScreen.menu(main, 2);
-		alerts = AlertActivity.self;
+		alerts = openAlerts();
 		assertEquals(R.drawable.checkbox_checked, MainScreen.shownImage(alerts.findViewById(R.id.imageButton1)));
 		assertEquals("00:05", ((TextView) alerts.findViewById(R.id.textRow1)).getText().toString());
 		assertEquals("00:10", ((TextView) alerts.findViewById(R.id.textRow2)).getText().toString());
 		// The wheel shows item 1, row 1's 5 seconds, so the first row is the selected one after
 		// reopening.
 		assertEquals(1, ((WheelView) alerts.findViewById(R.id.wheelSec)).getCurrentItem());
+	}
+
+	@Test
+	public void uncheckedAlertTimesStaySilent() throws Exception {
+		AlertActivity alerts = openAlerts();
+		TextView row1 = alerts.findViewById(R.id.textRow1);
+		row1.performClick();
+		// One second row is 5 seconds, so row 1 is set to 00:05 as in the checked case.
+		turn((WheelView) alerts.findViewById(R.id.wheelSec), 1);
+		assertEquals("00:05", row1.getText().toString());
+		// Both boxes are cleared, whatever they showed when the tab opened, so no alert is armed.
+		check(alerts.findViewById(R.id.imageButton1), false);
+		check(alerts.findViewById(R.id.imageButton2), false);
+
+		MainScreen.menu(main, 0);
+		startFromZero();
+		// 5.3 s runs past row 1's 00:05; with its box cleared nothing vibrates and the reminder
+		// stays hidden.
+		MainScreen.tick(5300);
+		assertEquals("00:05", time());
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(View.GONE, main.findViewById(R.id.reminder).getVisibility());
+	}
+
+	@Test
+	public void secondAlertAloneShowsTheReminderWhileRecording() throws Exception {
+		// Recording needs mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertActivity alerts = openAlerts();
+		TextView row2 = alerts.findViewById(R.id.textRow2);
+		row2.performClick();
+		turn((WheelView) alerts.findViewById(R.id.wheelSec), 1);
+		assertEquals("00:05", row2.getText().toString());
+		// Only the second box is armed, so an alert at 00:05 can come from row 2 alone.
+		check(alerts.findViewById(R.id.imageButton1), false);
+		check(alerts.findViewById(R.id.imageButton2), true);
+
+		MainScreen.menu(main, 1);
+		// Starts recording on the rec tab before going back to the laser.
+		MicActivity.self.findViewById(R.id.buttonPlay).performClick();
+		MainScreen.menu(main, 0);
+		startFromZero();
+		// 5.3 s runs past row 2's 00:05; while recording, that alert shows the reminder.
+		MainScreen.tick(5300);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.reminder).getVisibility());
+		main.findViewById(R.id.buttonRemi).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.reminder).getVisibility());
 	}
 
 	@Test
